In the bank list, every header opens and closes independently. After a user has opened a few banks, their detail rows stay in the list, and the remaining headers are pushed further down, so comparing or finding a bank means a lot of scrolling. Let a screen choose to have at most one bank open after a tap: opening a header then closes any others that are open, and the tapped bank is the one that opens, wherever it stands in the list. Screens that do not ask for this must behave exactly as they do now.

The click handler only ever deals with the tapped header. If `lv0.isExpanded()` is true it calls `collapse(pos)`, otherwise `expand(pos)`, and nothing looks at the other headers. Since the base adapter inserts a header's sub-items directly below it in the shared data list, each opened bank makes the list longer until the user taps that same header again. The need is a mode in which opening one bank tidies away the rest.

I make it a choice with the present behaviour as the default. I know that `SupplierBankFragment` builds the adapter with `new BankListAdapter(list)`, and that call has to keep compiling and keep giving a list where several banks can be open. A boolean field that starts as false, plus a setter, does that without touching the constructor. A second constructor argument would also work, but a setter lets a screen turn the mode on whenever it likes, and it reads better at the call than a bare true.

The delicate part is positions. Collapsing a header removes the rows beneath it, so any header further down moves up. If I closed the others and then called `expand(pos)` with the value held from before, the index would be stale whenever an open bank stood above the tapped one. So the step that closes the others has to report where the tapped header ends up, and the handler expands that position instead.

Take three banks A, B and C with two detail rows each, no layout header, and A open. The list is A, its two rows, B, C, so B sits at 3. Tapping B today calls `expand(3)` and leaves A open, giving seven rows. With the mode on, A at 0 is collapsed, two rows go, and the tapped position drops from 3 to 1. `expand(1)` then opens B, and the list is A, B, two rows, C: five rows. Using the old 3 would have pointed past the end of a list of three.

The opposite direction needs no correction. With only C open and A tapped, C is collapsed at 2, which is below the tapped position 0, so that position stays 0 and `expand(0)` opens A. That is why only collapses above the tapped header reduce it. I walk the data from the last row to the first, because a collapse only removes rows below the header being closed, which the loop has already passed. Going forward would also work, but bottom up there is no shrinking bound to think about.

I considered looking the tapped item up again with `indexOf` after collapsing. That depends on how the item class defines equality, and two banks with equal contents could be confused if it compares fields. Subtracting the count that the library's `collapse` returns avoids the question. The library's `collapse` and `expand` take adapter positions, which include any layout header above the data, so I add `getHeaderLayoutCount()` to the data index before comparing or collapsing. Going through `collapse`, rather than removing rows myself, also lets the base adapter notify the closed headers, so their arrow icons should be bound again.

Some cases are worth settling. Turning the mode on while several banks are open closes nothing at that moment; the next header opened closes all the others. Tapping an open header still just closes it, since that branch is untouched, so having no bank open remains possible. Detail rows are skipped by the `instanceof` check. If the tapped row had no valid position at that instant, the others would be closed and the same invalid position handed on to `expand`; I accept that for such a brief window.

A test should pin the default first: open A, then B, and both stay open. With the mode on, it should check opening a bank below an open one, opening one above an open one, and opening one after several were already open, asserting each time the row order and that only the tapped header reports itself expanded. Repeating the first case with a layout header attached would guard the offset. The class comment also needs a sentence on the mode, because a tap can now affect headers other than its own.

@@ -3,7 +3,8 @@
  * and type 1 rows are BankListTwoItem details in item_banks. Tapping a header expands or collapses
  * it through the base adapter, which inserts the header's sub-items directly below it in the
  * shared data list or removes them. Detail rows therefore appear only while their header is
- * expanded.
+ * expanded. By default any number of headers can be open at once; in single-expand mode, opening
+ * one header first collapses all the others.
  */
 package com.brinevio.erp.mvp.view.fragment;
 
@@ -21,6 +22,9 @@
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_PERSONA = 3;
     public static final int TYPE_LEVEL_1 = 1;
+
+    // When true, opening a header collapses every other open header.
+    private boolean singleExpand = false;
 
     public BankListAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -50,6 +54,10 @@
                         if (lv0.isExpanded()) {
                             collapse(pos);
                         } else {
+                            if (singleExpand) {
+                                // Closing a header above this one moves it up the list.
+                                pos = collapseOthers(pos);
+                            }
                             expand(pos);
                         }
                     }
@@ -66,4 +74,31 @@
                 break;
         }
     }
+
+    /**
+     * Chooses whether opening a header collapses the others. Headers that are already open stay
+     * open until the next header is opened.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    /**
+     * Collapses every open header except the one at keepPos, and returns the adapter position
+     * that header has afterwards.
+     */
+    private int collapseOthers(int keepPos) {
+        // Walking from the bottom up, a collapse only removes rows that were already visited.
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            MultiItemEntity row = getData().get(i);
+            int pos = i + getHeaderLayoutCount();
+            if (pos != keepPos && row instanceof BankListItem && ((BankListItem) row).isExpanded()) {
+                int removed = collapse(pos);
+                if (pos < keepPos) {
+                    keepPos -= removed;
+                }
+            }
+        }
+        return keepPos;
+    }
 }
